A group has four ids for its markers, and a fifth marker gets -1. It keeps -1 even after one of the first four is removed, and the freed id goes to whichever marker is added next. A waiting marker should receive a freed id, the longest waiting first. Ids also get lost or shared when a marker is added twice, has its kind changed from outside, or leaves the public list directly. Each listed marker should hold at most one id, which returns to the pool once the marker is gone, and adding a marker already present should change nothing.

The group hands out ids from a small stack. `addChild` calls `m.setKind(takeId())`, so the marker's kind is the only record of which id it received. `removeChild` reads that kind back with `getKind` and passes it to `recycleId`. This works for a group of at most four markers that nobody else touches, and it breaks down in several ways outside that case.

The plainest gap is the fifth marker. `takeId` returns -1 when the stack is empty, `addChild` stores it, and no later removal ever gives that marker an id. When one of the first four leaves, its id goes onto the stack and stays there until the next `addChild`. A marker that has been in the group for a long time therefore remains without an id while a newcomer gets one.

With values: I add A, B, C, D and E to a fresh group. `takeId` gives 3, 2, 1 and 0, and E gets -1. Removing A puts 3 back. Under the present lines E keeps -1, and a sixth marker F added now receives 3. Under the new ones E takes 3 during the removal of A, and F gets -1 and waits in turn.

The second gap is a marker added twice. Today a fresh group gives M the id 3, then the second call overwrites its kind with 2 and the list holds M at two positions. One `removeChild` returns 2 and drops only the first entry. M is still listed with kind 2, 2 is free again, and 3 is gone from the pool although nobody carries it. The next marker added gets 2 as well, so two markers share an id.

The cause in both cases is that the group does not know who holds what. It infers this from a value on the marker, which has a public enough setter that other code can change it. If the kind moves from 3 to some other value before removal, the id that returns is the wrong one or none at all. `children` is also a public field, so an entry can leave the list without passing through `removeChild`, and then its id does not return until `clear` resets the pool.

I therefore want the group to keep its own record: an array `idHolders`, indexed by id, naming the child that holds each one. The kind is still what the marker shows to the rest of the program, but release depends on the record and no longer on the kind. I keep `freeIds` and `freeCount` as they are, because they are public and because the stack decides the order in which ids are given out, 3 first in a fresh group.

A smaller fix would be to scan for a child with kind -1 at the end of `removeChild` and give it the freed id. That covers the fifth marker but still trusts `getKind` for the release, so a kind changed from outside would hand a waiting marker an id that another child is using. Dropping the stack and computing the lowest unused id from the children would be tidy too, but it changes the order of ids for every ordinary group, and callers probably tie something to those values.

The work goes into one routine, `settleIds`, which makes the pool agree with the list. First it returns the ids whose holders are no longer listed, then it gives free ids to waiting children from the front of the list. Since new children are appended, list order is order of arrival, so the longest waiting goes first. `removeChild` then only has to take the entry out and settle. `addChild` settles before it takes an id for the newcomer, which covers markers that left the list directly and keeps anyone already waiting ahead of the new one.

In `addChild` I take the newcomer's id after settling and before appending it. If anyone is still waiting at that point the stack is empty, so the newcomer gets -1 and cannot jump the queue. This also means `setKind` is called once per added marker, as now. I do not want to append first with -1 and let the settling pass fill in the id, because I have not checked whether `setKind` does anything beyond storing the value.

A child counts as waiting only if it holds no id and its kind is still -1. If other code gave such a marker a different kind on purpose, overwriting it during somebody else's removal would be a surprise. The holder check matters for the opposite case: a child that owns an id but had its kind set to -1 from outside must not be given a second one.

Ids obtained by calling `takeId` directly need some care, since the method is public. They have no holder, so the reclaiming pass leaves them alone and the caller remains responsible for returning them through `recycleId`. `recycleId` itself keeps its signature and its range check; I only express the upper limit through the length of `freeIds`, so that the size of the pool is written down once instead of as 3 in one place and 4 in two others. `clear` has to empty the record along with resetting the stack, or markers from before would look like holders.

As far as I know the program, `AnnotationSet` works with the group through `addChild`, `removeChild`, `clear`, `getChildCount` and the finders, and all of those keep their signatures. A caller can notice three things: a waiting marker's kind may change from -1 during a removal, a repeated add no longer produces a second entry, so the count does not grow, and ids lost through outside changes become available again. For up to four distinct markers that only enter and leave through the two methods, the ids are the same as before.

The comparison with the list stays by reference, as the present loop does it. Both methods now need that search, so it moves into `indexOfChild`. Each settling pass walks the list a few times, which is of no concern for a handful of markers and happens only on adding and removing, not on drawing.

Tests should pin down the sequence with A to F above, including that F ends with -1 and receives the next id that is freed. With two markers waiting, one removal should serve only the earlier. Adding M twice should leave a count of one and a kind of 3, and removing it once should empty the group, with the next marker getting 3 again. Two more cases are worth having: a holder whose kind is changed before removal still returns its real id, and a marker taken straight out of `children` has its id back in use at the next add.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Marker children and gives each one an id from a pool of four, 0 to 3, held as a
- * stack in freeIds with freeCount as its top. addChild pops an id with takeId and stores it as the
- * child's kind, and removeChild pushes that id back through recycleId, so up to four children
- * carry distinct ids and any later child gets -1. Reset, visibility, hit testing and drawing are
+ * stack in freeIds with freeCount as its top. addChild pops an id with takeId, stores it as the
+ * child's kind and records the child in idHolders. settleIds pushes the id of every holder that has
+ * left the list back through recycleId, and then hands free ids to the children that wait with -1,
+ * oldest first. So up to four children carry distinct ids, and any later child has -1 only until
+ * one of them leaves. Reset, visibility, hit testing and drawing are
  * passed on to the children in list order. When drawing, the children are stacked below the static
  * sharedBounds.
  */
@@ -25,8 +27,19 @@
    */
   public static Bounds sharedBounds = new Bounds(0f, 0f, 0f, 0f); // layout slot shared by all children
   public ArrayList<Marker> children; // set of child objects to be drawn
-  public int[] freeIds = {0,1,2,3};  // free array to track ids for item in group
-  public int freeCount = 4; // cursor for free array
+  public int[] freeIds = {0,1,2,3};  // free array to track ids for item in group, sets the pool size
+  public int freeCount = freeIds.length; // cursor for free array
+
+  /**
+   * Kind of a child that waits for an id because the pool was empty when it was added.
+   */
+  private static final int NO_ID = -1;
+
+  /**
+   * The child that holds each id, indexed by id, or null while no child holds it. An id taken
+   * directly through takeId has no holder here, so it is never reclaimed from its caller.
+   */
+  private final Marker[] idHolders = new Marker[freeIds.length];
 
   public ItemGroup() {
   }
@@ -36,7 +49,8 @@
   }
 
   /**
-   * remove kid from list and recycle its id
+   * remove kid from list and recycle its id, which goes to the child that has waited longest for
+   * one, if there is any
    *
    * @param kid to remove
    */
@@ -48,23 +62,34 @@
     if(null == children)
       return;
 
-    // Matches by reference, not by equals, and stops at the first match.
+    int index = indexOfChild(kid);
+    if(index < 0)
+      return;
+
+    // The id is released through idHolders, so it does not matter if the kind was changed meanwhile.
+    children.remove(index);
+    settleIds();
+  }
+
+  /**
+   * find a child by reference, not by equals
+   *
+   * @param kid to look for
+   * @return position of the first match, or -1 if kid is not in the list
+   */
+  private int indexOfChild(Marker kid) {
     for (int k = 0; k < children.size(); k++) {
-
-      Marker candidate = children.get(k);
-      if (candidate == kid) {
-        recycleId(kid.getKind());
-        children.remove(k);
-        break;
-      }
-    }
+      if (children.get(k) == kid)
+        return k;
+    }
+    return -1;
   }
 
   public void recycleId(int id) {
 
-    // Ids outside 0..3 are dropped, such as the -1 that a fifth child receives, so the stack never
-    // grows past four entries.
-    if(id < 0 || id > 3)
+    // Ids outside the pool are dropped, such as the -1 of a child that waits for an id, so the stack
+    // never grows past the length of freeIds.
+    if(id < 0 || id >= freeIds.length)
       return;
 
     // ensure Id is not in list
@@ -82,7 +107,71 @@
       // Pops from the top, so a fresh group hands out 3, then 2, 1 and 0, and then -1.
       return freeIds[--freeCount];
     }
-    return -1;
+    return NO_ID;
+  }
+
+  /**
+   * bring the id pool in line with the list of children: ids of children that are gone return to
+   * the pool first, then free ids go to the children that wait for one, in list order
+   */
+  private void settleIds() {
+
+    reclaimIds();
+
+    while (freeCount > 0) {
+      Marker waiting = findWaitingChild();
+      if(null == waiting)
+        break;
+      assignId(waiting, takeId());
+    }
+  }
+
+  /**
+   * recycle the id of every holder that is no longer in the list, however it left
+   */
+  private void reclaimIds() {
+    for (int id = 0; id < idHolders.length; id++) {
+      Marker holder = idHolders[id];
+      if (null != holder && indexOfChild(holder) < 0) {
+        idHolders[id] = null;
+        recycleId(id);
+      }
+    }
+  }
+
+  /**
+   * iterate and return first child that still waits for an id
+   * @return reference to the waiting Marker object, or null if there is none
+   */
+  private Marker findWaitingChild() {
+    for (int k = 0; k < children.size(); k++) {
+      Marker m = children.get(k);
+      // Any other kind on a child without an id was set from outside and is left alone.
+      if (m.getKind() == NO_ID && !holdsId(m)) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  private boolean holdsId(Marker m) {
+    for (int id = 0; id < idHolders.length; id++) {
+      if (idHolders[id] == m)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * store id as the kind of the marker and record the marker as its holder
+   *
+   * @param m marker that receives the id
+   * @param id from takeId, NO_ID leaves the marker waiting
+   */
+  private void assignId(Marker m, int id) {
+    m.setKind(id);
+    if(id != NO_ID)
+      idHolders[id] = m;
   }
 
   public void clear() {
@@ -91,8 +180,9 @@
       children.clear();
       for (int k = 0; k < freeIds.length; k++) {
         freeIds[k] = k;
-      }
-      freeCount = 4;
+        idHolders[k] = null;
+      }
+      freeCount = freeIds.length;
     }
   }
 
@@ -261,16 +351,20 @@
   }
 
   /**
-   * add new item to list of children
+   * add new item to list of children; a marker that is already in the list keeps its place and id
    */
   public void addChild(Marker m) {
     if (null == children)
       children = new ArrayList<Marker>();
 
-    if (null != m) {
-      // The pooled id replaces the marker's kind, and removeChild reads it back with getKind to
-      // recycle it.
-      m.setKind(takeId());
+    // A second entry for the same marker would take a second id and lose track of the first.
+    if (null != m && indexOfChild(m) < 0) {
+      // Children that already wait are served first. If one is still waiting afterwards, the pool
+      // is empty and the new child waits behind it.
+      settleIds();
+
+      // The pooled id replaces the marker's kind, and idHolders remembers it for recycling.
+      assignId(m, takeId());
       children.add(m);
     }
   }
